The reserve-table icon always takes its colour from the FS theme, so a screen that needs it in another colour, such as a highlighted state, cannot use this lambda. Let a caller supply a fixed icon colour when creating the icon variant, with fully transparent accepted as a valid choice. Icons created without a colour must keep following the theme, and the dining option and success message variants must stay unchanged.

In mode 2 the lambda is built from an int and a String, and the body reads the tint straight from the theme palette and hands it to IconKt.b. Nothing on the instance can influence that colour: the only state is mode, value and text, and in the icon body value goes to the image vector lookup while text goes to IconKt.b. A screen wanting the same icon at the same themed size in a different colour therefore has to write its own lambda for one differing argument.

The natural place for the option is the instance itself, set at construction like the rest. The parameter types pick the mode, so a new signature has to be chosen with care. Putting a long after the text would give (int, String, long) beside the existing (int, String, int), and anyone passing an int colour there would silently get mode 0, a dining option item instead of an icon. With the colour between the int and the text, no existing constructor has that shape, and an int argument simply widens to long and still lands in mode 2. The three present signatures keep their meaning, and the comment listing them has to mention the fourth.

I also need a way to say that no colour was given. Zero is tempting for a long, but a packed value of 0 is fully transparent in Compose, which is a legitimate colour, so using it as a marker would turn a transparent request into the theme colour. A nullable Long keeps the two apart. The field is final, so every constructor assigns it, and the three existing ones set null. It can stay private, since only invoke needs it.

In the icon body I keep the palette read unconditional and choose afterwards. Reading it only when no colour is set would be slightly leaner, but then the calls made on the composer would differ between two instances that may occupy the same position in the composition. Keeping the same sequence is the cautious choice, and the cost is one read. The size still comes from the theme either way, so the comment about following the active theme needs to say that only the colour can be fixed. The skip check stays as it is. A changed colour arrives in a new instance, just as a changed text does, so whatever wraps this lambda probably handles both alike, though that is worth checking at the first call site that varies the colour.

For example, new ReserveTableSlotLambda(icon, "Table") passes the palette's iconColor to IconKt.b today and will continue to. With the opaque red 0xFFFF000000000000L as the middle argument there is no matching constructor now; afterwards that exact value reaches IconKt.b, whatever the theme holds. A middle argument of 0L gives a transparent icon. A test should pin those three cases, and also that (int, String, int) still yields mode 0 while the new signature yields mode 2, even when the colour is passed as an int.

@@ -31,26 +31,46 @@
      */
     public final int value;
     public final String text;
+    /**
+     * Fixed icon colour for mode 2, as a packed Compose colour; null means the FS theme's icon
+     * colour. 0 is a real colour (fully transparent), so it cannot stand for "not set".
+     */
+    private final Long iconColorOverride;
 
     /**
-     * (int, String) gives mode 2, (int, String, int) gives mode 0 and (String, int) gives mode 1.
+     * (int, String) and (int, long, String) give mode 2, (int, String, int) gives mode 0 and
+     * (String, int) gives mode 1.
      */
     public ReserveTableSlotLambda(int value, String text) {
         this.mode = 2;
         this.value = value;
         this.text = text;
+        this.iconColorOverride = null;
+    }
+
+    /**
+     * Mode 2 with a fixed icon colour. The colour comes before the text so that an int passed as
+     * the colour is not taken for mode 0's (int, String, int).
+     */
+    public ReserveTableSlotLambda(int value, long iconColor, String text) {
+        this.mode = 2;
+        this.value = value;
+        this.text = text;
+        this.iconColorOverride = iconColor;
     }
 
     public ReserveTableSlotLambda(int value, String text, int unused) {
         this.mode = 0;
         this.value = value;
         this.text = text;
+        this.iconColorOverride = null;
     }
 
     public ReserveTableSlotLambda(String text, int value) {
         this.mode = 1;
         this.text = text;
         this.value = value;
+        this.iconColorOverride = null;
     }
 
     @Override
@@ -78,12 +98,15 @@
                 int changed = ((Integer) obj2).intValue();
                 // Skips the whole icon when the low change bits are 2 and the composer is
                 // skipping. Otherwise the icon's colour and size are read from the FS theme
-                // through the composer, so the icon follows the active theme.
+                // through the composer, so the icon follows the active theme unless the caller
+                // fixed its colour. The palette is read either way, which keeps the composer
+                // calls the same for both kinds of icon.
                 if ((changed & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     ImageVector imageVector = VectorResources_androidKt.b(value, composer3, 6);
-                    long iconColor = FSTheme.getCustomColorsPalette(composer3).colors.iconColor;
+                    long themeIconColor = FSTheme.getCustomColorsPalette(composer3).colors.iconColor;
+                    long iconColor = this.iconColorOverride != null ? this.iconColorOverride : themeIconColor;
                     Modifier sizeModifier = SizeKt.m(Modifier.Companion, FSTheme.getFSDimens(composer3).sizes.iconSize);
                     IconKt.b(imageVector, text, sizeModifier, iconColor, composer3, 0, 0);
                 }
